The home recommend screen shows a "change" button on every paged section even when the section holds only one page. Tapping it then just redraws the same items. The button should appear only when a section actually has another page to show.

Today every HOME_RECOMMEND reply draws each paged section at page 1, and the four change layouts are always left clickable. The album sections show six items per page and the video sections show four. A change tap advances the section's counter and calls the section's init method. If the new startIndex is at or past the list size, the method resets the counter and redraws page 1. For example, with exactly 6 boutique albums, a tap moves to page 2. startIndex becomes 6, which is not below 6, so page 1 is drawn again. The user sees a button that does nothing visible. The same happens with 4 or fewer videos in the today or hot video lists.

My plan is to decide each change layout's visibility where the reply is handled, right after the sections are drawn, because that is where the recommend data is known. A small helper takes the layout, the list and the page size, and shows the layout only when the list is longer than one page. I prefer this to adding the check inside each init method. Those methods also run on every change tap and recurse on fallback, so visibility would be reset repeatedly for no reason. It would also touch four places instead of one. I pass the same page sizes the init methods slice by, 6 for albums and 4 for videos.

The null and empty cases need care. A null or empty list hides the whole section through its title layout, and the helper also treats null as "no second page", so it never dereferences it. With 7 boutique albums the layout is shown, and a tap moves to page 2 with one album. With 5 today videos it is shown. With exactly 4 it is hidden. Lists longer than three pages still cycle only through three pages, as before, but they correctly keep the button. A reply with null datas leaves the earlier visibility as it is, which matches how the sections themselves are kept.

Tests that call performClick on the boutique change layout still reach onClick, because performClick does not check visibility. A test should pin down that the change layout is GONE for a six-album list and VISIBLE for a seven-album list.

@@ -327,6 +327,12 @@
 				 
 				 this.initTodayVideo(recommendResponse, 1);
 				 this.initHotVideo(recommendResponse, 1);
+				 // A change tap only makes sense when a section has more than one page, so each
+				 // change layout is shown only for a list longer than its page size.
+				 this.updateChangeLayout(boutiquesChangeLayout, recommendResponse.datas.albumBoutiques, 6);
+				 this.updateChangeLayout(hotAlbumsChangeLayout, recommendResponse.datas.hotAlbums, 6);
+				 this.updateChangeLayout(todayVideoChangeLayout, recommendResponse.datas.recommVideoToday, 4);
+				 this.updateChangeLayout(hotVideoChangeLayout, recommendResponse.datas.hotVideo, 4);
 			}
 		}else if(req.getApi() == ApiType.AD_LIST){
 			AdList ad = (AdList)req.getData();
@@ -494,6 +500,17 @@
 			openPage("video", bundle, Anims.DEFAULT);
     	}
 	}
+	/**
+	 * Shows the change layout only when the list holds more items than one page of pageSize.
+	 */
+	private void updateChangeLayout(View changeLayout, List<?> list, int pageSize){
+		if(list != null && list.size() > pageSize){
+			changeLayout.setVisibility(View.VISIBLE);
+		}else{
+			changeLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResponsedError(Request req) {
 		super.onResponsedError(req);
